The people picker builds its three item lists (general items, search results and thread results) with three copies of the same wiring. Each copy creates a list section, registers the same three handler ids that `handleEvent` answers, sets the items and a key, and adds it to the tree. Any change to that wiring has to be made three times, and one copy could easily drift, for example by mistyping a handler id. Each list should be built in one shared place. Headers, keys, ordering and on-screen behaviour must stay exactly as they are.

Today `buildChildren` has three `if` blocks, one per non-empty list prop. Each block may first add a header section. It then creates a `CollectionFactory` and calls `SectionEvents.newEventHandler` three times with the ids 239257522, 947264300 and 851046848 and an args array holding the context. It assigns those to `renderItemHandler`, `isSameItemHandler` and `isCheckedHandler`, sets `items` to the list, calls `setKey` with a list-specific key and appends the section to `treeBuilder.tree.children`. Only three things vary between the copies: the local name (`stickerSection`, `searchSection`, `threadSection`), the list (`isChecked`, `fragment`, `size`) and the key string.

The repetition is a real risk. The three ids have to match the branches in `handleEvent` exactly. One copy with a wrong digit would leave that list without rendering or diffing support, and nothing would flag it at compile time. The comment saying all lists register the same trio is only a promise, and nothing enforces it.

My plan is a private static helper next to `createHeader`. It takes the `SectionContext`, the item list and the key, and returns a fully wired `CollectionFactory`. Inside, it creates the three handlers in the same order as today, assigns them straight to the fields, sets the items and then the key. Each `if` block keeps its header logic untouched and ends with a single line that adds the helper's result to `treeBuilder.tree.children`. The three list handler ids then appear in one place, the helper. The comments about the shared trio and about per-list keys move into the helper's doc comment, so they still describe the code they sit on.

I considered a loop over the three lists paired with their keys. The headers get in the way of that. The items header is plain. The search header is skipped in search_messages_only mode, gets a top border, a click handler and a see-all child. The thread header uses a plural string driven by the count. Each header must sit just before its own list, so a loop would need per-iteration special cases, which is worse than three short blocks. I also thought about pulling header creation into the helper, but the headers differ too much, and the search path would then need an optional header. The duplication lies purely in the list wiring, so that is all the helper should cover.

I also considered named constants for the four event ids, shared between `buildChildren` and `handleEvent`. That would be a worthwhile follow-up. Once the list wiring sits in one helper, though, the three list ids appear only once on the registration side, and the click id was never duplicated. Keeping this change to the list wiring keeps it easy to review.

Behaviour must not move. The `hasItems`, `hasSearchItems` and `hasThreadItems` guards stay where they are, so an empty or null list still gets neither header nor list. The header sections are still added via `treeBuilder.add` before the list section in each block, so header-above-list ordering holds. The keys stay "picker_item_list_key", "messages_search_picker_item_list_key" and "thread_specific_messages_search_picker_item_list_key", which matters because the tree diff tells the lists apart by key. The helper gets the same `componentContext` each block used, so `handleEvent` still finds a `SectionContext` in `args[0]`.

For example, take two items, no search items, no thread items and `showMessages` false. Today the tree holds a header section followed by one `CollectionFactory` keyed "picker_item_list_key", with handlers of types 239257522, 947264300 and 851046848 and `items` pointing at the two-element list. With the helper, the tree is the same: the same header, then a list with that key, those three handler types and the same list instance. Now take mode "SEARCH_MESSAGES_ONLY" with three search items. Today `equalsIgnoreCase` skips the search header, and one list keyed "messages_search_picker_item_list_key" is added. Afterwards the header is still skipped, and the helper builds the same keyed list.

A test should call `buildChildren` with all three lists non-empty and `showMessages` true. It should check that the children alternate header and list in the order items, search, thread, followed by the bordered messages row. Each list should carry its expected key, exactly the three handler ids in the right fields, and the very list instance from the matching prop. A second case with mode search_messages_only should confirm that the search list is present without its header.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Builds a list section over the given items. Every list section registers the same trio of
+     * handler ids that handleEvent branches on, so all rows render and compare the same way. Each
+     * list gets its own key, which keeps the lists apart when the tree is diffed.
+     */
+    private static CollectionFactory createListSection(
+            SectionContext componentContext, ImmutableList<PickerItem> items, String key) {
+        CollectionFactory listSection = new CollectionFactory();
+        listSection.renderItemHandler = SectionEvents.newEventHandler(
+                componentContext, 239257522, new Object[]{componentContext});
+        listSection.isSameItemHandler = SectionEvents.newEventHandler(
+                componentContext, 947264300, new Object[]{componentContext});
+        listSection.isCheckedHandler = SectionEvents.newEventHandler(
+                componentContext, 851046848, new Object[]{componentContext});
+        listSection.items = items;
+        listSection.setKey(key);
+        return listSection;
+    }
+
+    /**
      * The order of the if blocks sets the on-screen order: items, search results, thread results,
      * then the messages row. Each header goes into its own SingleComponentSection just before its
      * list, so every header sits directly above the list it names.
@@ -132,27 +151,8 @@
             sectionBuilder.setHeader(headerRow);
             treeBuilder.add(sectionBuilder);
 
-            CollectionFactory stickerSection = new CollectionFactory();
-
-            // These three ids are the ones handleEvent branches on; every list section registers
-            // the same trio, so all rows render and compare the same way.
-            ComponentEvent2 renderItemHandler = SectionEvents.newEventHandler(
-                    componentContext, 239257522, new Object[]{componentContext});
-            stickerSection.renderItemHandler = renderItemHandler;
-
-            ComponentEvent2 isSameItemHandler = SectionEvents.newEventHandler(
-                    componentContext, 947264300, new Object[]{componentContext});
-            stickerSection.isSameItemHandler = isSameItemHandler;
-
-            ComponentEvent2 isCheckedHandler = SectionEvents.newEventHandler(
-                    componentContext, 851046848, new Object[]{componentContext});
-            stickerSection.isCheckedHandler = isCheckedHandler;
-
-            stickerSection.items = isChecked;
-            // Each list gets its own key, which keeps the three lists apart when the tree is
-            // diffed.
-            stickerSection.setKey("picker_item_list_key");
-            treeBuilder.tree.children.add(stickerSection);
+            treeBuilder.tree.children.add(
+                    createListSection(componentContext, isChecked, "picker_item_list_key"));
         }
 
         // Section 2: Search items
@@ -183,23 +183,8 @@
                 treeBuilder.add(sectionBuilder);
             }
 
-            CollectionFactory searchSection = new CollectionFactory();
-
-            ComponentEvent2 renderItemHandler = SectionEvents.newEventHandler(
-                    componentContext, 239257522, new Object[]{componentContext});
-            searchSection.renderItemHandler = renderItemHandler;
-
-            ComponentEvent2 isSameItemHandler = SectionEvents.newEventHandler(
-                    componentContext, 947264300, new Object[]{componentContext});
-            searchSection.isSameItemHandler = isSameItemHandler;
-
-            ComponentEvent2 isCheckedHandler = SectionEvents.newEventHandler(
-                    componentContext, 851046848, new Object[]{componentContext});
-            searchSection.isCheckedHandler = isCheckedHandler;
-
-            searchSection.items = fragment;
-            searchSection.setKey("messages_search_picker_item_list_key");
-            treeBuilder.tree.children.add(searchSection);
+            treeBuilder.tree.children.add(createListSection(
+                    componentContext, fragment, "messages_search_picker_item_list_key"));
         }
 
         // Section 3: Thread items
@@ -215,23 +200,8 @@
             sectionBuilder.setHeader(headerRow);
             treeBuilder.add(sectionBuilder);
 
-            CollectionFactory threadSection = new CollectionFactory();
-
-            ComponentEvent2 renderItemHandler = SectionEvents.newEventHandler(
-                    componentContext, 239257522, new Object[]{componentContext});
-            threadSection.renderItemHandler = renderItemHandler;
-
-            ComponentEvent2 isSameItemHandler = SectionEvents.newEventHandler(
-                    componentContext, 947264300, new Object[]{componentContext});
-            threadSection.isSameItemHandler = isSameItemHandler;
-
-            ComponentEvent2 isCheckedHandler = SectionEvents.newEventHandler(
-                    componentContext, 851046848, new Object[]{componentContext});
-            threadSection.isCheckedHandler = isCheckedHandler;
-
-            threadSection.items = size;
-            threadSection.setKey("thread_specific_messages_search_picker_item_list_key");
-            treeBuilder.tree.children.add(threadSection);
+            treeBuilder.tree.children.add(createListSection(
+                    componentContext, size, "thread_specific_messages_search_picker_item_list_key"));
         }
 
         // Section 4: Messages with empty component
